The annotation-list extension fields in ProtoExtensions are each declared with the same seven-argument call, and ten of them differ only in the containing message and the field number. The two values that matter are buried among five that never change, so a wrong number or a stray flag is easy to miss in review. Please state the common shape of an annotation list once, so that each declaration shows only what is particular to it. Every public field must keep its name, type, field number and wire behaviour, and registration must work as it does today.

The fields concerned are the ten whose type is a GeneratedExtension over some message and a List of Annotation: class, constructor, function, property, property getter, property setter, enum entry, type alias, parameter and type. Each one calls GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments spread over seven lines. Reading them side by side, I find that only the first argument and the fourth ever vary.

The other five are the same everywhere: Annotation.z() as the message instance, null in the third position, WireFormat.FieldType.MESSAGE as the field type, false for the packed flag and Annotation.class as the element class. Together they say one thing, namely that this is an unpacked list of Annotation messages. The file says it ten times, in a form where the reader has to compare lines to be sure it really is the same statement each time.

That matters because the one number that does vary is significant. Eight of the fields use 150, each on a different containing message, while the getter and setter lists use 152 and 153 because they share Property2 with propertyAnnotations. A number that collides on Property2, or one that drifts from 150 elsewhere, would be a wire-level mistake. Today that number sits on its own line between a null and a field type, which is a poor place to notice it.

So I want one private generic method that takes the containing message's instance and the field number and supplies the five fixed arguments itself. I call it annotationListExtension, since that is what it builds. Each declaration then reads as its type, its name and a two-argument call, and 150, 152 or 153 stands right beside the message it belongs to.

The type parameter needs some care. The return type is GeneratedExtension of M and List of Annotation, so M has to satisfy whatever bound the protobuf library puts on the containing type. In the lite runtime that bound is MessageLite, so I declare M as extending MessageLite and import it from the same protobuf package as the neighbouring types. All ten containing types already appear as that type argument, so they must meet the bound already. A raw type or an unchecked cast would also get there, but it would throw away a check the current declarations have.

I considered going further and fixing the number at 150 with an overload for the exceptions. I decided against it. The getter and setter fields would then look different from the other eight for no good reason, and the field number is the part of each declaration a reader most needs to see. A named constant for 150 has a similar drawback: it suggests the eight fields share one number by necessity, when the numbers only have to be unique within each containing message.

Another option is to fold declaration and registration together, for example by collecting the extensions in a list as they are built and looping over it. That would remove repetition too, but it makes registration depend on static initialisation order and turns a plain list of registry.add calls into something indirect. The explicit calls in registerAllExtensions are short and easy to check, so I leave them alone.

compileTimeValues, the singular Property2 extension at number 151, is not a candidate either. It holds one ArgumentValue rather than a list of Annotation, so it does not have the shape the helper describes. Widening the helper to cover it would mean passing back in the very arguments I am trying to take out.

Take functionAnnotations as an example. Today the factory receives Function.S(), Annotation.z(), null, 150, MESSAGE, false and Annotation.class. With the helper, the field calls annotationListExtension(Function.S(), 150), and the helper passes the factory exactly those seven values in the same positions. The extension that results has the same containing type, the same number and the same element type.

The setter list is the more telling case, because its number is not 150. Today propertySetterAnnotations passes Property2.Q() and 153 along with the five constants. Afterwards it is annotationListExtension(Property2.Q(), 153), and the factory again sees 153 in fourth place. The getter likewise keeps 152 and propertyAnnotations keeps 150, so the three annotation lists on Property2 stay distinct from one another and from the 151 used by the compile-time value.

Class initialisation deserves a thought, since these are static fields and the helper is a static method of the same class. Calling a static method from a static initialiser is fine here because the method reads no static field of this class; it uses only its two parameters and calls into Annotation and the protobuf library. It can therefore sit at the bottom, after registerAllExtensions, without any ordering hazard. The order of evaluation within each declaration also holds: the containing message's accessor still runs before Annotation.z(), and the fields are still built in the order they are declared.

For callers, nothing should change. The ten fields keep their names, modifiers and full generic types, and each is still a single object created when the class loads, so whatever identity registration or lookup relies on is unaffected. The helper is private, so it adds nothing to the public surface. The existing comments also remain true: the one above classAnnotations still describes repeated, unpacked number 150, and the one on the getter and setter still gives 152 and 153.

The helper carries a short comment of its own. The null and the false are the arguments whose meaning is least obvious at a call site, so it is worth saying once that Annotation is a message type, which is why there is no enum map and no packing. That explanation has no natural home while the arguments are repeated ten times.

A test worth having would pin the numbers, not the helper. For each of the ten fields it would check that getNumber on the extension gives 150, or 152 and 153 for the getter and setter. A round trip would complement that: build a Property2 carrying a different annotation under each of the three list extensions, serialise it, parse it with a registry filled by registerAllExtensions, and check that each annotation comes back under its own field. That would catch both a swapped number and a wrong containing message, which are the only two mistakes a declaration can still make on its own.

@@ -24,6 +24,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoExtensions {
@@ -47,70 +48,28 @@
      * number and element type are reused below for constructors, functions, properties, enum
      * entries, type aliases, parameters and types, each on its own containing message.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<Class, List<Annotation>> classAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Class.k0(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Class, List<Annotation>> classAnnotations =
+            annotationListExtension(Class.k0(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<Constructor2, List<Annotation>> constructorAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Constructor2.H(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Constructor2, List<Annotation>> constructorAnnotations =
+            annotationListExtension(Constructor2.H(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<Function, List<Annotation>> functionAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Function.S(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Function, List<Annotation>> functionAnnotations =
+            annotationListExtension(Function.S(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertyAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Property2.Q(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertyAnnotations =
+            annotationListExtension(Property2.Q(), 150);
 
     /**
      * Getter and setter annotations sit on Property2 at 152 and 153, beside the plain property
      * annotations at 150 and the compile-time values at 151, so all four Property2 extension
      * numbers stay distinct.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertyGetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Property2.Q(),
-            Annotation.z(),
-            null,
-            152,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertyGetterAnnotations =
+            annotationListExtension(Property2.Q(), 152);
 
-    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertySetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Property2.Q(),
-            Annotation.z(),
-            null,
-            153,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Property2, List<Annotation>> propertySetterAnnotations =
+            annotationListExtension(Property2.Q(), 153);
 
     /**
      * Singular message extension number 151 on Property2; the same ArgumentValue call supplies
@@ -126,45 +85,17 @@
             Annotation.Argument.ArgumentValue.class
     );
 
-    public static final GeneratedMessageLite.GeneratedExtension<EnumEntry, List<Annotation>> enumEntryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            EnumEntry.D(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<EnumEntry, List<Annotation>> enumEntryAnnotations =
+            annotationListExtension(EnumEntry.D(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<TypeAlias, List<Annotation>> typeAliasAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            TypeAlias.I(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<TypeAlias, List<Annotation>> typeAliasAnnotations =
+            annotationListExtension(TypeAlias.I(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<ValueParameter, List<Annotation>> parameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ValueParameter.X(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<ValueParameter, List<Annotation>> parameterAnnotations =
+            annotationListExtension(ValueParameter.X(), 150);
 
-    public static final GeneratedMessageLite.GeneratedExtension<Type2, List<Annotation>> typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            Type2.K(),
-            Annotation.z(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            Annotation.class
-    );
+    public static final GeneratedMessageLite.GeneratedExtension<Type2, List<Annotation>> typeAnnotations =
+            annotationListExtension(Type2.K(), 150);
 
     /**
      * Adds all twelve extensions declared above; a registry missing one of them leaves that field
@@ -184,4 +115,23 @@
         registry.add(parameterAnnotations);
         registry.add(typeAnnotations);
     }
+
+    /**
+     * Builds a repeated Annotation extension with the given field number on the given containing
+     * message. Annotation is a message type, so there is no enum map and the field is unpacked.
+     */
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<Annotation>> annotationListExtension(
+            M containingMessage,
+            int fieldNumber
+    ) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingMessage,
+                Annotation.z(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                Annotation.class
+        );
+    }
 }
